The template list screen shows one category for its whole lifetime. Someone who opens "my" templates and then wants the shared, full or favorite ones has to leave the screen and open it again.

Let the user switch between the four known categories from the toolbar's options menu, with the current one marked. The list and the title should follow the choice, the destination binder should be kept, and the choice should survive recreation of the activity. Back should still leave the list rather than step through earlier categories. Offer the choice only while no other fragment is pushed on top.

The activity takes its category from one place only, the `category` getter, which reads the "category" extra of the launch intent. `onCreate` copies that value into `viewModel.category`, and `refreshToolbar` maps it to a title. Nothing here lets the user change the value, so the category is fixed from the moment the intent is built.

That is awkward because the screen already knows all four categories. The `when` in `refreshToolbar` has a title for "my", "shared", "all" and "favorite", and those titles are exactly the labels a menu would need. So I can offer the switch inside this activity without any new string resources and without changing `createIntent`. `DSFoldersFragment` opens this screen through `createIntent`, and its call keeps compiling and keeps deciding which category appears first.

I want the title and the menu to come from the same data, because two separate lists of categories could drift apart. I therefore replace the `when` with a map called `categoryTitles` in the companion object. `mapOf` keeps insertion order, so the menu shows the categories in the order in which the `when` lists them today. The lookup `categoryTitles[category]?.let { setTitle(it) }` does nothing for an unknown or null category, which matches a `when` without an `else` branch.

The user's pick needs its own storage. I could write it back into the intent with `putExtra`, and the getter would then need no change. However, a modified launch intent is not a dependable place for state that must survive the process being killed. A nullable `selectedCategory`, saved in `onSaveInstanceState` and restored in `onCreate`, is dependable and also leaves the caller's request intact. The getter then returns `selectedCategory` if it is set and the intent extra otherwise, so every existing reader of `category` follows the pick.

The restore has to happen before `viewModel.category = category` runs in `onCreate`. If it came later, a recreated activity would seed the view model with the launch category while the title showed the picked one. On first creation `savedInstanceState` is null, so `selectedCategory` is null as well and the view model receives the intent extra, as it does now.

Changing the value in the view model is probably not enough to refresh a list that is already on screen, since a plain assignment gives no sign that the fragment observes it. Instead of relying on that, `switchCategory` sets `viewModel.category` and then replaces the content of `IdRes.fragmentContainer` with a new `TemplateListFragment`. The fragment receives the intent extras as arguments, with "category" overwritten by the new value. It therefore finds the right category whether it reads the arguments or the view model, and "dest_binder_id" stays in the arguments if the caller supplied it. It still has to be checked that the view model does not hand the new fragment templates it loaded for the previous category.

The replacement deliberately does not go on the back stack. Moving between categories is a change of filter, not a step deeper into the screen, so Back should leave the list instead of replaying earlier filters. Because no entry is added, `onBackStackChanged` does not fire for a switch. `switchCategory` therefore calls `refreshToolbar` and `invalidateOptionsMenu` itself.

A pushed fragment is the case that needs care. If the user could switch while something lies on top of the list, the replace would remove the pushed fragment's view while its back stack entry remained, and popping that entry later could leave the container in a confusing state. `onCreateOptionsMenu` therefore adds the category items only when `backStackEntryCount` is 0. `onBackStackChanged` now also invalidates the menu, so the items disappear on a push and return after the pop.

Two smaller guards sit at the top of `switchCategory`. Picking the current category returns early, because rebuilding the same list would only lose the scroll position. It also returns when `isStateSaved` is true, since `commit` throws once the fragment manager has saved its state, and a late tap on an open menu is not worth a crash. The menu items carry their own group id, and `onOptionsItemSelected` passes anything outside that group to `super`, so items contributed by a fragment still reach their usual handler.

Take a launch with category "my" and a binder id. Today the getter returns "my" every time, and the screen keeps the title `StringRes.myTitle` until it is closed. With the change, the menu has four entries and the first is checked. Tapping the second gives `item.order` 1, which is the key "shared". `selectedCategory` and `viewModel.category` become "shared", the new fragment gets "shared" together with the same binder id, and the title becomes `StringRes.sharedTitle`. After a rotation the saved value is "shared", and it wins over the "my" that is still in the intent.

Now take a launch with a category outside the known four, say "archived". Today no `when` branch matches, so the title stays as it was. With the change the map lookup gives null, with the same result. The menu still appears, but none of its entries is checked, because no key equals "archived". The user can move from there to any of the four known categories, but there is no entry that leads back to "archived". I accept that, since the activity has no title to show for such a value.

A test should launch with "my", pick the shared entry, and check the title, `viewModel.category` and the arguments of the fragment in the container, including the binder id. It should then recreate the activity and expect "shared" again, and press Back once and expect the activity to finish. A second test should push a fragment with a back stack entry, check that the category entries are absent, pop it, and check that they are back with the right one marked. A third should launch with an unknown category and confirm that the title is untouched and no entry is checked.

@@ -1,6 +1,7 @@
 /*
- * Shows a template list filtered by a category string from the launch intent and keeps the toolbar
- * title in step with that category. onCreate sets up the toolbar and seeds the activity-scoped
+ * Shows a template list filtered by a category string and keeps the toolbar title in step with that
+ * category. The category comes from the launch intent until the user picks another one from the
+ * options menu. onCreate sets up the toolbar and seeds the activity-scoped
  * DSTemplateListViewModel with the category and binder id. It adds TemplateListFragment only on
  * first creation, then registers for back stack changes and sets the title. Every back stack
  * change re-runs refreshToolbar. Up navigation goes through onBackPressed, so it pops fragments
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.ActionBar
 import androidx.fragment.app.FragmentManager
@@ -42,12 +45,7 @@
     private fun refreshToolbar() {
         Log.d("DocuSignTemplateListActivity", "refreshToolbar: ")
         toolbar.setNavigationIcon(DrawableResources.navigationIcon)
-        when (category) {
-            "my" -> setTitle(StringRes.myTitle)
-            "shared" -> setTitle(StringRes.sharedTitle)
-            "all" -> setTitle(StringRes.allTitle)
-            "favorite" -> setTitle(StringRes.favoriteTitle)
-        }
+        categoryTitles[category]?.let { setTitle(it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,7 +68,10 @@
          * Set up the DSTemplateListViewModel.
          */
         viewModel = ViewModelProvider(this).get(DSTemplateListViewModel::class.java)
-        // Both getters read the launch intent on each access, and a missing extra gives null.
+        // This stays null on first creation, and also after recreation if nothing was picked.
+        selectedCategory = savedInstanceState?.getString(STATE_CATEGORY)
+        // category prefers the user's pick over the launch intent, while destBinderId always reads
+        // the launch intent. A missing extra gives null.
         viewModel.category = category
         viewModel.keyword = destBinderId
         // The fragment is added only on first creation, because after recreation the fragment
@@ -105,10 +106,13 @@
             finish()
     }
 
+    // The category picked from the options menu, or null while the launch intent still decides.
+    private var selectedCategory: String? = null
+
     private val category: String?
         private get() {
             val intent = intent
-            return intent?.getStringExtra("category")
+            return selectedCategory ?: intent?.getStringExtra("category")
         }
 
     private val destBinderId: String?
@@ -125,9 +129,67 @@
     override fun onBackStackChanged() {
         // Re-applies the icon and title, since both are set only in refreshToolbar.
         refreshToolbar()
+        // The category items depend on whether a fragment is pushed on top of the list.
+        invalidateOptionsMenu()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // Switching replaces the list fragment, so it is offered only while the list is on top.
+        if (supportFragmentManager.backStackEntryCount == 0) {
+            categoryTitles.entries.forEachIndexed { index, entry ->
+                val item = menu.add(CATEGORY_MENU_GROUP, Menu.NONE, index, entry.value)
+                item.isChecked = entry.key == category
+            }
+            menu.setGroupCheckable(CATEGORY_MENU_GROUP, true, true)
+        }
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId == CATEGORY_MENU_GROUP) {
+            // The order of each item is its position in categoryTitles.
+            switchCategory(categoryTitles.keys.elementAt(item.order))
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY, selectedCategory)
+    }
+
+    private fun switchCategory(newCategory: String) {
+        // A commit after the state has been saved would throw, so a late tap is ignored.
+        if (newCategory == category || supportFragmentManager.isStateSaved)
+            return
+        selectedCategory = newCategory
+        viewModel.category = newCategory
+        // The other launch extras, such as the binder id, are passed on unchanged.
+        val arguments = intent.extras ?: Bundle()
+        arguments.putString("category", newCategory)
+        val fragment = TemplateListFragment.newFragment()
+        fragment.arguments = arguments
+        // Not added to the back stack, so back leaves the list instead of undoing the switch.
+        supportFragmentManager.beginTransaction()
+                .replace(IdRes.fragmentContainer, fragment)
+                .commit()
+        refreshToolbar()
+        invalidateOptionsMenu()
     }
 
     companion object {
+        private const val STATE_CATEGORY = "selected_category"
+        private const val CATEGORY_MENU_GROUP = Menu.FIRST
+
+        // The known categories with their titles, in the order the options menu shows them.
+        private val categoryTitles = mapOf(
+                "my" to StringRes.myTitle,
+                "shared" to StringRes.sharedTitle,
+                "all" to StringRes.allTitle,
+                "favorite" to StringRes.favoriteTitle)
+
         fun createIntent(context: Context,
                          category: String,
                          destBinderId: String?): Intent {
